After a tap on the interstitial opens its page, the ad stays up, so the user returns from the browser to the same ad and must close it by hand. Let the code that shows the ad choose to have it close once the page opens. It must stay up if nothing opens, and by default behave as today.

The constructor takes a context, a link and a bitmap, so whoever shows the ad has no say in what happens after a tap. openPage starts the browser with startActivity and then simply ends: nothing after the launch touches the dialog. The activity underneath therefore probably still has the full-screen ad on top of it when the user comes back, although the ad has already done its job.

I want this as a choice and not as new fixed behaviour, because some placements may rely on the ad staying up. A trailing Boolean constructor parameter, closeAfterOpening, with a default of false fits best: the existing caller passes an activity, the link and the loaded bitmap by position, and that call still compiles and means the same. As this is a data class, the new value also takes part in equality and copying, which is right for a setting that changes how the dialog behaves.

The delicate part is telling a successful launch from a failed one. The inner catch swallows the exception today, so a failure and a success leave openPage in the same way. Returning from that catch separates them, and whatever follows the try runs only once a browser has started. I could call dismiss right after startActivity, but inside the try an exception from dismiss would look like a failed launch: it could be swallowed or set off a second attempt. Calling it after the whole block avoids that and needs only one call.

Take closeAfterOpening = true and a web link that a browser accepts: at present the page opens and the ad remains, while with the new lines the page opens and the dialog is dismissed. With a link such as "not a link", which no app should accept, the last startActivity throws, openPage returns early and the ad stays, as it does now. With the parameter omitted, both inputs give today's result. A test should pin down those three cases. The caller still has to pass true before users notice any difference.

@@ -19,7 +19,13 @@
 import android.view.WindowManager
 import com.torridex.databinding.CustomInterstitialAdsBinding
 
-internal data class CustomInterstitialDialog(val cntxt : Context, val querekaLink: String, val bitmap: Bitmap)
+internal data class CustomInterstitialDialog(
+    val cntxt : Context,
+    val querekaLink: String,
+    val bitmap: Bitmap,
+    // When true, the ad closes itself once a tap has opened the page.
+    val closeAfterOpening: Boolean = false
+)
     : Dialog(cntxt, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
 {
 
@@ -79,7 +85,16 @@
             try {
                 val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(querekaLink))
                 context.startActivity(browserIntent)
-            } catch (_: Exception) { }
+            } catch (_: Exception) {
+                // No browser took the link, so the ad stays on screen.
+                return
+            }
+        }
+
+        // Reached only when a browser was started. Dismissing outside the try keeps an exception
+        // from dismiss from being taken for a failed start.
+        if (closeAfterOpening) {
+            dismiss()
         }
     }
 
